Setting the size length or address length through the reflective eSet only works when the value is already a Long. An Integer, which generic editors, loaders and scripts often produce, fails with a ClassCastException, and null fails with a NullPointerException. Null should instead behave like eUnset, so the set flag is cleared. Both lengths should accept any whole-number value that fits in a long, and also text in decimal or 0x-prefixed hexadecimal, which is how ODX lengths are usually written. Values that are not whole numbers should still be rejected with a clear message.

Today the two length cases in eSet simply cast: setSizeLength((Long)newValue) and setAddressLength((Long)newValue). The comment above the method states the result plainly. Any type other than Long throws ClassCastException, and null throws NullPointerException when it is unboxed. The object features take null and treat it as "remove the child", because their setX accepts it. So reflective callers see one contract for the four contained features and a stricter, less useful one for the two numeric features.

The cause is not the setters. It is that eSet is the one entry point where the caller's static type is Object. Code that calls setSizeLength directly gets Java's widening from int to long for free. Code that goes through eSet, such as generic tree editors, property sheets, copy utilities and import scripts, hands over whatever boxed type it has. That is very often an Integer, and it crashes. Null is just as natural for a reflective caller that wants to clear a value. The file already has exactly the right operation for that, unsetSizeLength and unsetAddressLength, which eUnset calls.

The behaviour I want is this. A null value for either length calls the matching unsetX, so the value returns to 0 and the flag to false, just as eUnset does. Long, Integer, Short and Byte are widened to long. A BigInteger is accepted when it fits in a long and rejected with IllegalArgumentException when it does not. A String is read as a length: decimal by default, hexadecimal after a 0x or 0X prefix, with surrounding white space ignored. Any other type still throws ClassCastException, now with a message that names the feature and says what is expected. Callers that pass a Long today get exactly what they get now, because the Long branch reaches the same setSizeLength or setAddressLength call with the same value.

One could reach for Long.decode instead of my own small parser, since it already understands 0x, 0X and #. I don't want it because it reads a leading zero as octal. "010" would become 8. In a file format where lengths are written by people and by tools that pad with zeros, that is a trap. So the text is parsed as decimal unless it starts with 0x or 0X, and then as hexadecimal. Under my rule "010" gives 10. I also check that a hexadecimal digit follows the prefix. Otherwise Long.parseLong with radix 16 would accept a sign after the prefix and read "0x-1" as -1, which nobody means.

I also considered accepting Double, Float and BigDecimal when they hold whole values. Lengths are integers, though. Quietly turning 2.0 into 2 while rejecting 2.5 adds rules for little gain. Such types stay in the ClassCastException branch, as they are today. I do not add a check against negative values either. setSizeLength itself takes any long, and making the reflective path stricter than the typed setter would be a different change with its own consequences. So "-4" as text and Integer -4 both give -4, the same as setSizeLength(-4).

The conversion belongs in a private static helper next to eSet. It takes the value and a feature name for the messages, so one piece of code serves both lengths and the error text says which feature was wrong. The string handling goes into a second small helper, which keeps the type dispatch readable. Both are private, so nothing outside can come to depend on them, and no public signature changes. The BigInteger check uses bitLength() greater than 63, because bitLength leaves out the sign bit. Long.MIN_VALUE and Long.MAX_VALUE both have a bitLength of 63 and pass, while 2 to the power 63 has 64 and fails.

For the error cases, a malformed string throws NumberFormatException whose message names the feature and quotes the original text. That type is a subclass of IllegalArgumentException, so it sits with the BigInteger overflow error. It has no constructor that takes a cause, so I throw a fresh one with the better message. The original only says something like 'For input string', and it would show the trimmed or prefix-stripped text rather than what the caller passed. An empty or all-blank string fails the same way, because parseLong rejects it.

Here are some examples with values. On a new object, eSet(FLASHDATA__SIZE_LENGTH, Integer.valueOf(4)) currently throws ClassCastException before anything changes. Afterwards getSizeLength() returns 4 and isSetSizeLength() is true. A SET notification goes out with old 0, new 4 and a flag change of true, exactly as setSizeLength(4) produces. eSet(FLASHDATA__ADDRESS_LENGTH, "0x20") currently throws ClassCastException. Afterwards the address length is 32 and its flag is true.

Now take an object whose size length was set to 7. eSet(FLASHDATA__SIZE_LENGTH, null) currently throws NullPointerException during unboxing, and the object keeps 7 with its flag true. Afterwards it calls unsetSizeLength. The value becomes 0, the flag becomes false, and an UNSET notification reports old 7, new 0 and a flag change of true. That matches the notification eUnset(FLASHDATA__SIZE_LENGTH) sends.

Several comments must follow the new behaviour. The comment on eSet spells out the old contract and has to be rewritten. The comment on sizeLengthESet says the flag goes false after unsetSizeLength, which is still true, but it should mention that eSet with null now leads there as well. The eUnset comment should say that eSet with null takes the same path for the lengths. The class header should mention the reflective coercion, since it now lists what the class does. I also need a java.math.BigInteger import.

eGet, eIsSet and eUnset need no code changes. eGet still returns the lengths boxed as Long, so what the reflective setter accepts grows but what the getter returns does not. A caller that copies values by reading with eGet and writing with eSet still round-trips exactly. eIsSet still reports the flags. For the unset case that is the point: after eSet with null, eIsSet is false, where before the call crashed and left the flag as it was.

Subclasses probably route their own features through super.eSet for these ids and do not override the length cases. That still has to be checked, but if so they pick up the new behaviour with no change of their own. Since the helpers are private and static and the switch keeps its structure, a subclass that does override the cases keeps its own handling.

Tests should pin down each branch. Integer, Short, Byte and Long should give the same stored value and the same SET notification as the typed setter. BigInteger one past Long.MAX_VALUE should throw IllegalArgumentException, and Long.MIN_VALUE as a BigInteger should be accepted. For text, "  12 " should give 12, "0x1F" and "0X1f" should give 31, and "010" should give 10. "0x", "0x-1", "abc" and a blank string should throw NumberFormatException with the feature name in the message. Null should unset and send an UNSET notification with the right flag change. A Double should still throw ClassCastException. Every test should run for both the size length and the address length.

@@ -8,7 +8,8 @@
  * that was stored on purpose can be told apart from the untouched default. The reflective switches
  * fall back to the superclass for other feature ids, and the two id-mapping methods translate the
  * description and long-name ids to and from the ODXDescribedObject and ODXLongNamedObject
- * interfaces.
+ * interfaces. The reflective eSet also accepts the two lengths as other whole-number types or as
+ * decimal or 0x-prefixed hexadecimal text, and treats a null length as an unset.
  */
 package com.dorlenex.mdw.metamodel.odx.impl;
 
@@ -27,6 +28,8 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.math.BigInteger;
+
 public abstract class FlashdataImpl extends ODXIdentifiedObjectImpl implements Flashdata 
 {
         /**
@@ -46,8 +49,8 @@
 
         /**
          * Turns true on any setSizeLength call, even setSizeLength(0), and false again after
-         * unsetSizeLength; eIsSet reports this flag instead of comparing sizeLength with the
-         * default.
+         * unsetSizeLength, which eSet with a null value also calls; eIsSet reports this flag
+         * instead of comparing sizeLength with the default.
          */
         protected boolean sizeLengthESet;
 
@@ -384,9 +387,10 @@
         }
 
         /**
-         * Lengths must arrive as a non-null Long: any other type throws ClassCastException, and
-         * null throws NullPointerException when it is unboxed. Object features go through their
-         * setX so that containment and notifications stay consistent.
+         * Lengths accept Long, Integer, Short, Byte, a BigInteger that fits in a long, or text in
+         * decimal or 0x-prefixed hexadecimal; any other type throws ClassCastException. A null
+         * length is treated like eUnset and clears the value and its flag. Object features go
+         * through their setX so that containment and notifications stay consistent.
          */
         @Override
         public void eSet(final int featureID, final Object newValue) {
@@ -398,10 +402,18 @@
                                 this.setLongName((LongName)newValue);
                                 return;
                         case OdxPackage.FLASHDATA__SIZE_LENGTH:
-                                this.setSizeLength((Long)newValue);
+                                if (newValue == null) {
+                                        this.unsetSizeLength();
+                                } else {
+                                        this.setSizeLength(FlashdataImpl.toLength(newValue, "sizeLength"));
+                                }
                                 return;
                         case OdxPackage.FLASHDATA__ADDRESS_LENGTH:
-                                this.setAddressLength((Long)newValue);
+                                if (newValue == null) {
+                                        this.unsetAddressLength();
+                                } else {
+                                        this.setAddressLength(FlashdataImpl.toLength(newValue, "addressLength"));
+                                }
                                 return;
                         case OdxPackage.FLASHDATA__DATAFORMAT:
                                 this.setDataformat((Dataformat)newValue);
@@ -414,8 +426,53 @@
         }
 
         /**
+         * Converts a non-null value handed to eSet for one of the two lengths. Long, Integer,
+         * Short and Byte are widened as they are; a BigInteger must fit in a long; a String is
+         * read by parseLength. Any other type throws ClassCastException, as a plain cast would.
+         */
+        private static long toLength(final Object value, final String featureName) {
+                if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                        return ((Number)value).longValue();
+                }
+                if (value instanceof BigInteger) {
+                        BigInteger big = (BigInteger)value;
+                        if (big.bitLength() > 63) {
+                                throw new IllegalArgumentException(featureName + " does not fit in a long: " + big);
+                        }
+                        return big.longValue();
+                }
+                if (value instanceof String) {
+                        return FlashdataImpl.parseLength((String)value, featureName);
+                }
+                throw new ClassCastException(value.getClass().getName() + " cannot be used as " + featureName + "; expected a whole number or its text");
+        }
+
+        /**
+         * Reads a length written as text. Surrounding white space is ignored. A 0x or 0X prefix
+         * selects hexadecimal and must be followed by a hex digit; otherwise the text is decimal,
+         * so a leading zero does not mean octal.
+         */
+        private static long parseLength(final String text, final String featureName) {
+                String digits = text.trim();
+                int radix = 10;
+                if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                        digits = digits.substring(2);
+                        radix = 16;
+                        if (digits.length() == 0 || Character.digit(digits.charAt(0), 16) < 0) {
+                                throw new NumberFormatException(featureName + ": no hexadecimal digits after the prefix in \"" + text + "\"");
+                        }
+                }
+                try {
+                        return Long.parseLong(digits, radix);
+                } catch (final NumberFormatException e) {
+                        throw new NumberFormatException(featureName + ": not a decimal or 0x-prefixed hexadecimal length: \"" + text + "\"");
+                }
+        }
+
+        /**
          * Object features are unset by passing null to setX, which also detaches the old child.
-         * Lengths use unsetX so that their flags are cleared as well.
+         * Lengths use unsetX so that their flags are cleared as well; eSet with a null length
+         * takes the same path.
          */
         @Override
         public void eUnset(final int featureID) {
